The episode index for this novel has no memory of where the reader is. Every time it opens, the list starts at episode 1, whether it was reached from the main page or by coming back from the reader. With 13 episodes, someone part-way through has to find their place again by hand. The index should remember the last episode opened for this book, show it marked and scrolled into view when the screen appears, and let the reader jump straight back into it by long-pressing the book title in the header. Ordinary taps on episodes must open exactly what they open today.

Today `onCreate` builds `itemsList` with 13 `Item` entries, hands it to `MyAdapter`, sets the header text from the "Book1" extra, and wires two listeners. The item click listener skips rows whose `getType()` is true and otherwise starts `Reader_Story` with the file name, the class name "Story5", the position, the heading and the book name from `novel_name_5`. Nothing is written anywhere when an episode opens, and nothing is read back when the screen appears. So the list always shows from the top with no row marked. Two routes lead here: the main story page, and the reader coming back with a fresh intent, which creates a new instance and so runs `onCreate` again. In both cases the reader's place is lost.

The fix is to keep the last opened position in `SharedPreferences`. That is the platform's normal store for a small per-app value like this, and it survives the activity being rebuilt and the process being killed. A field or the saved-instance bundle would not help, because the return trip from the reader starts a new activity rather than restoring the old one. I key the value as `name + "_lastEpisode"` inside one preferences file. The existing `name` field already identifies the book as "Story5", so the sibling index screens could use the same scheme without their keys colliding. The stored value is a plain int position, matching what already travels to the reader as "itemPosition".

The click handler currently builds the reader intent inline. The header long-press also has to open an episode, so I move that intent building into one method, `openEpisode(position)`. The tap path and the resume path then send exactly the same extras. That method records the position before starting the reader. The tap handler keeps its `getType()` check and then simply calls it, so a tap on row 4 still sends "file" = "5story5.txt", "class" = "Story5" and "itemPosition" = 4, as it does today.

Reading the value goes through `getLastEpisode()`. It returns -1 when nothing is stored, when the stored number falls outside `0 .. itemsList.size() - 1`, or when the item there has `getType()` true. That way a header row could never be reopened or highlighted if one were ever added. The range check matters because the value outlives the list. If the list ever shrinks, or a stored value is otherwise bad, say 20, it must be ignored rather than cause an index error. `saveLastEpisode` applies the same bounds before writing, so a bad position never gets stored in the first place. Writing uses `apply()` instead of `commit()` so the tap does not block on disk.

Showing the progress happens in a new `onResume`. It runs after `onCreate` on a fresh start and again whenever the screen returns to the front, so one place covers both cases. I switch the list to `CHOICE_MODE_SINGLE` right after the adapter is set. `onResume` then calls `setItemChecked(last, true)` and `setSelection(last)`. `setSelection` scrolls the row into view no matter how `MyAdapter` draws rows. Whether the checked state shows visibly probably depends on the row layout reacting to the activated state, which still has to be checked. The scroll alone already gives the user their place.

For the resume gesture I use a long-press on `headerText`, which currently only shows the title. The home button already owns the tap on the bar, and a long-press on the title cannot be triggered by mistake while scrolling the list. If nothing valid is stored, the listener returns false so the press is not consumed and nothing happens. Otherwise it calls `openEpisode(last)`, which starts the reader just as a tap on that row would.

The reader probably moves between episodes on its own, since it receives "itemPosition", and it probably sends that position back when it returns here. So when the incoming extras contain "itemPosition", I record it too. This check sits after the existing `extras.getString("Book1")` line. That line already requires `extras` to be non-null, so I add no new null handling and keep that behaviour as it is. A missing key changes nothing, and an out-of-range value is dropped by `saveLastEpisode`.

Example one: on a first install, `getLastEpisode()` finds no key and returns -1. `onResume` returns early, the list sits at the top as it does now, and long-pressing the header does nothing. Example two: the user taps position 4. Today that only opens 5story5.txt. With the new lines it also stores 4 under "Story5_lastEpisode". On coming back, row 4 is checked and scrolled to, and a long-press on the header opens 5story5.txt again with "itemPosition" 4 and the same heading and book name.

The header comment at the top says the screen opens a tapped episode and that the header and home button behave as on the other index screens. The header now also answers a long-press, so I extend that comment to describe remembering and resuming progress. The comment above the click handler about `itemPosition` agreeing with the file name stays true, because both still come from the same position inside `openEpisode`. The new `import` lines for `Context` and `SharedPreferences` are needed for the preferences calls.

A test should cover four things. A tap stores its position under the book's key. A stored out-of-range value such as 13 or -1 gives neither a highlight nor a long-press launch. An incoming "itemPosition" extra updates the stored value. A long-press with a stored position starts `Reader_Story` with the same extras a tap on that row would produce.

@@ -1,12 +1,16 @@
 /*
  * Shows the 13-episode index for a third novel and opens a tapped episode in Reader_Story.
+ * The last episode opened is remembered per book: it is marked and scrolled into view whenever
+ * the index appears, and a long-press on the header title opens it again.
  * itemsList feeds both MyAdapter and the click handler, so the row position and the Item sent to
  * the reader come from the same list. The header title and home button behave as on the other
  * index screens.
  */
 package com.galrivel.khamoshmohabbat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
      */
     String name = "Story5";
     Bundle extras = new Bundle();
+    /**
+     * Preferences file holding the last opened episode position of each book, keyed by name.
+     */
+    static final String PREFS_READING = "reading_progress";
+    String lastEpisodeKey = name + "_lastEpisode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 
         MyAdapter adapter = new MyAdapter(this, R.layout.item_row, itemsList);
         IndexBook.setAdapter(adapter);
+        IndexBook.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         home = findViewById(R.id.homescreen);
         headerText = findViewById(R.id.textHeader);
 
@@ -69,6 +79,17 @@
         String headerTitle = extras.getString("Book1");
         headerText.setText(headerTitle);
         headerText.setTypeface(typeface);
+        // A reader returning here may say which episode it was showing; keep that as progress.
+        if (extras.containsKey("itemPosition"))
+            saveLastEpisode(extras.getInt("itemPosition", -1));
+        // Long-press on the title resumes the last opened episode, if one is remembered.
+        headerText.setOnLongClickListener(v -> {
+            int last = getLastEpisode();
+            if (last < 0)
+                return false;
+            openEpisode(last);
+            return true;
+        });
         home.setOnClickListener(v -> {
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
@@ -78,15 +99,51 @@
             if(itemsList.get(position).getType())
                 return;
             // Open the selected episode in the reader
-            Intent intent = new Intent(this,Reader_Story.class);
-            intent.putExtra("file", "" + itemsList.get(position).getFileName());
-            intent.putExtra("class",""+name);
-            // itemPosition and the file name come from the same position, so they agree.
-            intent.putExtra("itemPosition",position);
-            intent.putExtra("headings",""+itemsList.get(position).getIndex());
-            // Uses novel_name_5 so the reader gets this book's resource title.
-            intent.putExtra("bookname",getString(R.string.novel_name_5));
-            startActivity(intent);
+            openEpisode(position);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int last = getLastEpisode();
+        if (last < 0)
+            return;
+        IndexBook.setItemChecked(last, true);
+        IndexBook.setSelection(last);
+    }
+
+    /**
+     * Opens the episode at position in Reader_Story and remembers it as the last one opened.
+     */
+    void openEpisode(int position) {
+        saveLastEpisode(position);
+        Intent intent = new Intent(this,Reader_Story.class);
+        intent.putExtra("file", "" + itemsList.get(position).getFileName());
+        intent.putExtra("class",""+name);
+        // itemPosition and the file name come from the same position, so they agree.
+        intent.putExtra("itemPosition",position);
+        intent.putExtra("headings",""+itemsList.get(position).getIndex());
+        // Uses novel_name_5 so the reader gets this book's resource title.
+        intent.putExtra("bookname",getString(R.string.novel_name_5));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the remembered episode position, or -1 if none is stored or it no longer fits.
+     */
+    int getLastEpisode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int last = prefs.getInt(lastEpisodeKey, -1);
+        if (last < 0 || last >= itemsList.size() || itemsList.get(last).getType())
+            return -1;
+        return last;
+    }
+
+    void saveLastEpisode(int position) {
+        if (position < 0 || position >= itemsList.size())
+            return;
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                .putInt(lastEpisodeKey, position).apply();
+    }
 }
